The amount keyboard assumes every amount has exactly two decimals. That is wrong for currencies with no minor unit, where a fraction should not be enterable at all, and for those with three decimals, where the last digit is refused and lost.

Let a screen choose how many decimals the keyboard accepts, with two staying the default. Typing, the finished result and the on-screen message should all follow that choice. With no decimals, the point key should tell the user why nothing happens. If the choice tightens mid-entry, surplus decimals should drop off. A negative number of decimals should be rejected.

The number two is fixed in this class in three separate forms. The digit key compares the length of the substring from the dot with 3, the toast spells out 两位, and the done key calls setScale with 2. Nothing on the class lets a screen ask for anything else, so an amount in yen or in Kuwaiti dinar gets the same treatment as one with cents. The rule is the same each time, so it should come from one value.

Take a currency with three decimals. With "1.25" typed, pressing 5 finds the substring ".25", whose length is 3, so the toast appears and the digit is refused; the best the user can finish with is 1.25. With the limit set to 3, the comparison becomes 3 > 3, which is false, so the text grows to "1.255". The done key then scales to three places and gets 1.255. Both the typing limit and the rounding have to move together, because relaxing only the first would let the user see "1.255" and then hand over 1.26.

Take a currency with none. Today "1200" followed by the point and 5 becomes "1200.5" and finishes as 1200.5, an amount that cannot exist. With the limit at 0 the point key returns before touching the text. That has an awkward side: someone who presses the point and then 5 without looking ends up with "12005". Silence would make that mistake easy, so the refused point shows a message saying decimals cannot be entered here.

I want this as a settable property, decimalPlaces, starting at 2. An extra argument to pressKey would also work, but the Java callers pass just a key and a listener, and the limit belongs to the amount being entered rather than to each key press. A constructor parameter is less suitable too: the dependency injection code builds the view model with no arguments, and a screen probably learns the currency only after the model exists, perhaps changing it while the keyboard is open.

That last case needs an answer for text already typed. If the limit goes from 3 to 2 while "12.345" is on display, leaving it alone would show a digit that the done key later rounds away. So the setter trims the text to "12.34". I cut instead of rounding, because that is what the user would have had if the tighter limit had applied from the start, when the last digit would simply have been refused. At 0 the point goes as well, so "12.5" becomes "12" and a lone "." becomes an empty string. Raising the limit leaves the text as it is.

A negative limit has no meaning for typing, and setScale would accept it and round to tens or hundreds, which would be a nasty surprise in an amount. The setter therefore rejects it with require before storing anything. I set no upper bound; the result is a Double in any case, and a screen asking for an absurd number of places is not worth guarding against here.

The default has to behave exactly as now. With "12.34" and a limit of 2, the substring is ".34" and its length 3 is greater than 2, which is the same test as the present one against 3. The message for 2 keeps its present wording with 两位, while other positive limits put the figure into the same sentence. The done key still turns "3.456" into 3.46 by HALF_UP, and still treats a lone "." as 0. The comments that state two places as a fact need to speak of the default instead.

The property is a plain one, not Compose state, since what the screen draws is the text, and trimming already goes through the observed text. It also outlives a finished entry: the done key leaves it alone, so a screen that shares the model between currencies must set it whenever the currency changes. Whether any screen does share it that way still has to be checked when the setting is first used.

Tests should pin the default first: a third decimal after "12.34" is refused and "3.456" finishes as 3.46. Then a limit of 3 should take "1.255" through to 1.255, and a limit of 0 should leave "1200" untouched by the point key, including when the text is empty. Lowering the limit should be covered for 3 to 2, for 2 to 0 and for a lone ".", and a negative value should throw while the previous limit survives. The toast call will probably need a stub in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the amount being typed as Compose-observed text and edits it by key type: 1 appends a
  * digit, 7 adds a single decimal point, 6 removes the last character, and 4 turns the text into a
- * Double for onResult and then clears it. Any other type does nothing.
+ * Double for onResult and then clears it. Any other type does nothing. decimalPlaces, 2 unless
+ * set, limits the digits after the point and rounds the result; at 0, type 7 only shows a message.
  */
 package com.melmevan.speedaccount.ui.widget.keyboard
 
@@ -17,6 +18,32 @@
 class BillKeyboardViewModel : BaseViewModel() {
     var text by mutableStateOf("")
 
+    // How many digits may follow the decimal point; 0 means whole amounts only. It is kept after
+    // an amount is finished. Lowering it also cuts the surplus digits of the text typed so far.
+    var decimalPlaces = 2
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+            text = trimDecimals(text, value)
+        }
+
+    private fun trimDecimals(amount: String, places: Int): String {
+        val indexOf = amount.indexOf(".")
+        if (indexOf < 0) return amount
+        // Without decimals the point goes too, so "12.5" becomes "12" and not "12.".
+        return if (places == 0) {
+            amount.substring(0, indexOf)
+        } else {
+            amount.take(indexOf + 1 + places)
+        }
+    }
+
+    private fun decimalLimitMessage(): String = when (decimalPlaces) {
+        0 -> "当前金额不能输入小数"
+        2 -> "小数点后的位数不能超过两位"
+        else -> "小数点后的位数不能超过${decimalPlaces}位"
+    }
+
     fun pressKey(key: Key, onResult: (Double) -> Unit) {
         when (key.type) {
             1 -> { // 数字键
@@ -27,11 +54,11 @@
                     var flag = true
                     if (text.contains(".")) {
                         val indexOf = text.indexOf(".")
-                        // The substring keeps the dot, so "12.34" gives ".34" of length 3 and a
-                        // third decimal digit is refused.
+                        // The substring keeps the dot, so "12.34" gives ".34" of length 3 and, with
+                        // the default of 2 places, a third decimal digit is refused.
                         val substringAfter = text.substring(indexOf)
-                        if (substringAfter.length >= 3) {
-                            ToastUtils.showShort("小数点后的位数不能超过两位")
+                        if (substringAfter.length > decimalPlaces) {
+                            ToastUtils.showShort(decimalLimitMessage())
                             flag = false
                         }
                     }
@@ -48,11 +75,12 @@
                 val finalResult = "0"
                 var result = 0.0
                 try {
-                    // A lone "." counts as 0, and abs drops any sign. HALF_UP to two places turns
-                    // "3.456" into 3.46, while text that cannot be parsed leaves 0.0.
+                    // A lone "." counts as 0, and abs drops any sign. HALF_UP to the default two
+                    // places turns "3.456" into 3.46, while text that cannot be parsed leaves 0.0.
                     result =
                         BigDecimal(if (byDone == ".") finalResult else byDone).abs()
-                            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toDouble()
+                            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                            .stripTrailingZeros().toDouble()
                 } catch (ignored: Exception) {
 
                 }
@@ -71,6 +99,11 @@
             }
 
             7 -> { // 小数点
+                if (decimalPlaces == 0) {
+                    // Say so, or the next digit would silently join the whole part.
+                    ToastUtils.showShort(decimalLimitMessage())
+                    return
+                }
                 if (text.isEmpty()) {
                     text = "."
                     return
